ScrollNodeElement always hands its node a fixed false for one of the node's boolean settings, both when it creates a node and when it updates one. A caller who needs that setting on cannot ask for it through the element. Let callers choose the value when they build the element, and have it respected on creation and on update. Two elements that differ only in this choice must count as different, otherwise a changed choice could be overlooked. The choice is optional: code that builds elements with today's six arguments must keep compiling and get the same node arguments, equality and hash as now.

The element describes a node with six values, but the node takes seven arguments in its constructor and in configure. Two of those seven are literals: false in third position, between flingBehavior and enabled, and null in fifth position, after enabled. The remaining element value, reverseDirection, is set on the node directly. So the third argument is a real setting of the node that nobody can reach through this class. Whatever a caller wants, create passes false, and update passes false again on every call.

The boolean is the one worth opening up. Its type is plain from the literal, and the hash already reserves a place for it: the constant 1237, which is what a false Boolean hashes to, is mixed in between flingBehavior and enabled. The null is different. Nothing in these lines tells me its type or what a non-null value would ask of the node, so I leave it fixed and have the class comment say so.

I store the choice in a final field called nodeFlag. The existing comment in hashCode already calls it the node flag, and I have no firm ground for a more specific name, so I stay with that word and not invent a meaning. In the longer constructor it sits after flingBehavior, the same relative position it has in the node's constructor and in configure. That makes the argument lists easy to compare and lowers the risk of swapping it with enabled, which is also a boolean.

For compatibility the six-argument constructor stays and delegates to the seven-argument one with false. The two differ in arity, so no existing call can become ambiguous, not even one that passes null for several arguments. The alternative is to widen the only constructor, but that would break every caller for an option most of them probably do not need. A mutable setter is worse: the class describes itself as immutable, and its hash would then shift under any collection holding it.

Equality has to follow. If equals ignored the new field, an element with the flag true and one with the flag false would compare as equal whenever the other six values match. Whoever decides whether a node needs updating probably relies on that comparison, so a switch from false to true could be skipped and the node would keep the old value. Comparing the two booleans with == alongside the other conditions closes that gap and leaves the result for two elements with the flag false as it is now.

For the hash I replace the constant 1237 with the usual choice between 1231 and 1237. Take a case where the running value plus the flingBehavior hash comes to 100 and enabled is true. Today that step computes 31 * 100 + 1237 = 4337, then 31 * 4337 + 1231 = 135678, and finally 31 * 135678 = 4206018. With the flag false the new expression gives the same 4206018. With the flag true it gives 4331, then 135492, then 4200252. Existing elements therefore keep their hash, and the two variants separate.

In create the field is read into a local like its neighbours and takes the place of the literal. As an example, an element built with six arguments and enabled true passes false and true as the third and fourth arguments, exactly as today. One built with seven arguments, with the flag true and enabled true, passes true and true. Under the present lines that second request cannot even be expressed, and the node gets false.

In update the same value goes to configure. This matters as much as creation: if configure kept its literal false, a node created with the flag on would lose it at the first update, even one caused by some unrelated value changing. I do not add the flag to the condition that calls LazyFactory.invalidate. That branch exists because reverseDirection is written straight onto the node, while the other values are left to configure, and the flag belongs with those. Whether configure reacts fully when this particular argument changes between calls still has to be checked in ModifierNodeImpl, since this element has only ever sent it false.

Several comments become false and have to move along. The class comment speaks of six values and a fixed false matched by a constant in the hash, the hash comment says the flag is always false, and the update comment mentions the fixed false. I reword each one, so that only the null is still described as fixed.

A test should pin down the compatible side first: an element from the short constructor equals one from the long constructor with false and the same other values, and their hashes match. Then it should show that flipping only the flag makes two elements unequal. Finally it should create a node with the flag on, update it from an element that also has it on but differs in enabled, and check that the flag survives; a further update from a six-argument element should bring it back to false.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of a scroll modifier: create builds a ModifierNodeImpl from its six
- * values, and update copies them onto an existing node. equals and hashCode cover the same six
- * values. The fixed false and null arguments passed to the node are matched by a constant 1237 in
- * the hash.
+ * Immutable description of a scroll modifier: create builds a ModifierNodeImpl from its seven
+ * values, and update copies them onto an existing node. equals and hashCode cover the same seven
+ * values. nodeFlag is optional: it is false unless the caller chooses it through the longer
+ * constructor. The null argument passed to the node is fixed and has no part in equals or in the
+ * hash.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final Function0 overscrollEffect;
     public final boolean enabled;
     public final FlingBehavior flingBehavior;
+    // Handed to the node as its third argument, between flingBehavior and enabled.
+    public final boolean nodeFlag;
     public final Flow state;
     public final boolean reverseDirection;
 
@@ -26,7 +29,7 @@
         boolean result = false;
         if (obj != null && ScrollNodeElement.class == obj.getClass()) {
             ScrollNodeElement receiver = (ScrollNodeElement) obj;
-            if (this.reverseDirection == receiver.reverseDirection && Intrinsics.areEqual(this.state, receiver.state) && Intrinsics.areEqual(this.flingBehavior, receiver.flingBehavior) && this.enabled == receiver.enabled && Intrinsics.areEqual(this.interactionSource, receiver.interactionSource) && this.overscrollEffect == receiver.overscrollEffect)
+            if (this.reverseDirection == receiver.reverseDirection && Intrinsics.areEqual(this.state, receiver.state) && Intrinsics.areEqual(this.flingBehavior, receiver.flingBehavior) && this.nodeFlag == receiver.nodeFlag && this.enabled == receiver.enabled && Intrinsics.areEqual(this.interactionSource, receiver.interactionSource) && this.overscrollEffect == receiver.overscrollEffect)
                 result = true;
         }
         return result;
@@ -41,8 +44,9 @@
         Flow state = this.state;
         i = 31 * (i + (state != null ? state.hashCode() : 0));
         FlingBehavior flingBehavior = this.flingBehavior;
-        // 1237 stands for the node flag that is always false
-        i = 31 * (31 * (31 * (i + (flingBehavior != null ? flingBehavior.hashCode() : 0)) + 1237) + ((this.enabled)?1231:1237));
+        // nodeFlag comes before enabled, in the order the node takes them; left at false it adds
+        // 1237.
+        i = 31 * (31 * (31 * (i + (flingBehavior != null ? flingBehavior.hashCode() : 0)) + ((this.nodeFlag)?1231:1237)) + ((this.enabled)?1231:1237));
         InteractionSource interactionSource = this.interactionSource;
         // The interaction source adds its value field, not its hashCode.
         if (interactionSource != null)
@@ -54,11 +58,23 @@
     }
 
 
+    /*
+     * Describes a node whose flag is off, which is what most callers want.
+     */
     public ScrollNodeElement(boolean reverseDirection, Flow state, FlingBehavior flingBehavior, boolean enabled, InteractionSource interactionSource, Function0 overscrollEffect) {
+        this(reverseDirection, state, flingBehavior, false, enabled, interactionSource, overscrollEffect);
+    }
+
+    /*
+     * Describes a node with the given nodeFlag. The flag sits between flingBehavior and enabled, as
+     * it does in the arguments of the node itself; take care not to swap it with enabled.
+     */
+    public ScrollNodeElement(boolean reverseDirection, Flow state, FlingBehavior flingBehavior, boolean nodeFlag, boolean enabled, InteractionSource interactionSource, Function0 overscrollEffect) {
         super();
         this.reverseDirection = reverseDirection;
         this.state = state;
         this.flingBehavior = flingBehavior;
+        this.nodeFlag = nodeFlag;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.overscrollEffect = overscrollEffect;
@@ -69,9 +85,10 @@
         final Function0 overscrollEffect = this.overscrollEffect;
         final Flow state = this.state;
         final FlingBehavior flingBehavior = this.flingBehavior;
+        final boolean nodeFlag = this.nodeFlag;
         final boolean enabled = this.enabled;
         final InteractionSource interactionSource = this.interactionSource;
-        final ModifierNodeImpl result = new ModifierNodeImpl(state, flingBehavior, false, enabled, null, interactionSource, overscrollEffect);
+        final ModifierNodeImpl result = new ModifierNodeImpl(state, flingBehavior, nodeFlag, enabled, null, interactionSource, overscrollEffect);
         // reverseDirection is not among the constructor arguments and is set on the node directly.
         result.reverseDirection = this.reverseDirection;
         return ((ModifierNode) result);
@@ -81,12 +98,12 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         final ModifierNodeImpl node = (ModifierNodeImpl) modifierNode;
-        // Only a change of reverseDirection invalidates the node here; the other values go through
-        // configure on every update, with the same fixed false and null as create.
+        // Only a change of reverseDirection invalidates the node here; the other values, nodeFlag
+        // among them, go through configure on every update, with the same fixed null as create.
         if (node.reverseDirection != this.reverseDirection) {
             node.reverseDirection = this.reverseDirection;
             LazyFactory.invalidate(node);
         }
-        node.configure(this.state, this.flingBehavior, false, this.enabled, null, this.interactionSource, this.overscrollEffect);
+        node.configure(this.state, this.flingBehavior, this.nodeFlag, this.enabled, null, this.interactionSource, this.overscrollEffect);
     }
 }
